When the custom list for a grid category fails to load in the layered side bar, the failure is dropped silently. The screen keeps showing the grid without its custom entries, cannot tell this from a category that has none, and has no way to ask for the list again. Let the screen know when the custom list of the grid it is showing could not be loaded, and let it request another attempt. The failure state must not carry over to other content, and repeated requests must not start parallel loads. Successful loads should behave as they do today.

For each GridContent emission, the collector in init launches a coroutine that asks the repository for a cached custom list and falls back to fetchCategoryCustomList. If either call throws, the catch block contains only a comment saying that failures are ignored. Nothing is published, so mutableContentItems keeps whatever it held before. A category that really has no custom entries does publish something, namely a SidebarCustomItem with an empty list. A failure therefore leaves no signal of its own, and the only thing that starts another load is a further emission from repo.sidebarState.

The screen needs two things: a state it can observe and a call that repeats the load. I add a Boolean LiveData, customListFailed, with a mutable counterpart in the same style as the other pairs in this class, and a public retryCustomList. The load has to be callable from both the collector and the retry, so its body moves into a private loadCustomList that takes the GridContent. The lookup order stays the same: the cache first, then the fetch, with a null fetch turned into an empty list.

I considered publishing an empty SidebarCustomItem on failure, but that would make a failed load look exactly like an empty category, which is the confusion I want to remove. An automatic retry inside the catch block is also possible, but it would need a policy for delays and attempt counts, and the user would still learn nothing once it gave up. A one-shot event is a poor fit too, because the failure is a lasting condition of the displayed grid, and a recreated screen should still be able to read it.

Overlapping loads need care. Grid states can arrive quickly, and each one starts its own coroutine, so a load for an earlier grid can fail after another grid is already displayed. The catch block therefore sets the flag only if content.value is still the same instance the load was started for. I compare by identity rather than by categoryId, because a new emission for the same category starts its own load, and that load should decide the flag. Successful loads still set the items in the order they finish, as they do now.

The collector sets the flag to false before it assigns mutableContent, so an observer of the new content never reads a failure left over from the previous content. This also covers a switch to content that is not a grid. In retryCustomList the flag is likewise cleared before the load starts. Since the method acts only when the flag is true, a second tap while the load is running does nothing.

Take a grid with categoryId 12, no cached list and a fetch that throws an IOException. Today mutableContentItems stays unset if nothing was loaded earlier, and that is the end of it. With the change customListFailed becomes true. If the screen then calls retryCustomList and the fetch returns three entries, the flag goes to false and mutableContentItems receives a SidebarCustomItem for 12 with those three entries. If grid 12 is replaced by grid 15 before its fetch fails, the flag stays false, because content.value now holds the grid for 15.

The catch block keeps catching Throwable, cancellation included. If the scope is cancelled because the view model is cleared, the flag may be set on an object that the screen has probably stopped observing, which does no harm. Rethrowing every CancellationException would also hide a coroutine timeout raised inside the repository, and that is a failure the user should be able to retry.

The constructor is unchanged, so the factory that builds MultiLayerContentViewModel from a repo is unaffected. The screen still has to observe the flag and offer a control that calls the retry. Tests should pin down the failure followed by a successful retry, a retry that fails again, a retry ignored while the flag is false, a late failure from a replaced grid, and the flag being cleared when text content arrives. They should also check that an empty list from the fetch never counts as a failure.

@@ -1,6 +1,7 @@
 /*
  * Backs a layered side bar content screen: it mirrors the repository's sidebar state into LiveData
- * and, for grid content, also loads that category's custom list. Taps come in through selectItem,
+ * and, for grid content, also loads that category's custom list. A failed load is flagged for the
+ * screen, which can retry it. Taps come in through selectItem,
  * which records the analytics info and turns each action into a navigation, message or dialog
  * event, or starts the referee check. That check is a chain: callGetAppRefereeProfile fetches the
  * location referee setting, then either raises a login event or calls checkRefereeMan, which
@@ -54,6 +55,10 @@
      */
     val mutableContentItems: MutableLiveData<SidebarCustomItem> = MutableLiveData()
 
+    /** True while the shown grid lacks its custom list because the load failed; see retryCustomList. */
+    val mutableCustomListFailed = MutableLiveData<Boolean>()
+    val customListFailed: LiveData<Boolean> = mutableCustomListFailed
+
     val mutableAction: MutableLiveData<SidebarItemAnalyticsInfo> = MutableLiveData()
 
     val navigationEvents = SingleLiveEvent<ActionHandler>()
@@ -80,23 +85,11 @@
             // Every emission replaces the shown content, even when it is the same kind of content
             // as before.
             repo.sidebarState.collect { state ->
+                // Cleared first, so new content is never seen with the failure of the old one.
+                mutableCustomListFailed.value = false
                 mutableContent.value = state
                 if (state is SidebarContent.GridContent) {
-                    // Runs in its own coroutine so the collector is not held up; if grid states
-                    // arrive quickly, several loads can overlap, and the one that finishes last
-                    // sets the items.
-                    viewModelScope.launch {
-                        try {
-                            val categoryId = state.categoryId
-                            // A null cache falls through to a fetch, and a null fetch becomes an
-                            // empty list; an empty cached list is used as it is, without a fetch.
-                            val customList = repo.getCachedCategoryCustomList(categoryId)
-                                ?: repo.fetchCategoryCustomList(categoryId).orEmpty()
-                            mutableContentItems.value = SidebarCustomItem(categoryId, customList)
-                        } catch (t: Throwable) {
-                            // failures while loading the custom list are ignored
-                        }
-                    }
+                    loadCustomList(state)
                 }
             }
         }
@@ -142,6 +135,37 @@
 
     fun setFirstVisibleItemIndex(status: sidebardata.ListScrollPosition) {
         savedContentStatus = status
+    }
+
+    /** Loads the shown grid's custom list again; does nothing unless customListFailed is true. */
+    fun retryCustomList() {
+        val grid = content.value as? SidebarContent.GridContent
+        if (grid != null && mutableCustomListFailed.value == true) {
+            // Cleared before the load, so a second tap while it runs does not start another one.
+            mutableCustomListFailed.value = false
+            loadCustomList(grid)
+        }
+    }
+
+    /**
+     * Runs in its own coroutine so the collector is not held up; if grid states arrive quickly,
+     * several loads can overlap, and the one that finishes last sets the items.
+     */
+    private fun loadCustomList(grid: SidebarContent.GridContent) {
+        viewModelScope.launch {
+            try {
+                // A null cache falls through to a fetch, and a null fetch becomes an empty list; an
+                // empty cached list is used as it is, without a fetch.
+                val customList = repo.getCachedCategoryCustomList(grid.categoryId)
+                    ?: repo.fetchCategoryCustomList(grid.categoryId).orEmpty()
+                mutableContentItems.value = SidebarCustomItem(grid.categoryId, customList)
+            } catch (t: Throwable) {
+                // A grid that is no longer shown does not flag its failure on the newer content.
+                if (content.value === grid) {
+                    mutableCustomListFailed.value = true
+                }
+            }
+        }
     }
 
     /** A content item was tapped: its link, dialog, referee check, category, event, language or currency page opens; each tap is tracked. */
